Working out how grandpa gets away from a border or a viewport side can throw in three awkward positions. It throws when no escape turn is free, when the straight way out lies on the other front/back side than the diagonal it should replace, and when the look-ahead past a viewport side finds no crossing. A position that is merely unlucky should not break the scene. In each case he should still get a sensible move. The "no way out" case must still be reported as an error with his position and angle. Positions that work today should behave as before.

Three places in the impact handling treat an unlucky position as a programming error. In the border reaction, an empty `choices` list stores the position and current angle in `Log` and then throws an `IllegalStateException`. A little further down, a `check` demands that the straight replacement lies on the same side as the diagonal. In the side test, `checkNotNull` wraps the intersection of a 100-unit probe with the viewport side line. All three depend on where he happens to stand and which way he faces, so I want each to end in a move.

The empty list is the plainest case. The reaction keeps only turns whose 50-unit probe meets no border, so a tight corner can leave nothing. Turns may also drop out when the pose does not allow vertical walking, which makes the list shorter still. The error is worth recording, because it tells a maintainer that the geometry is tight. Stopping the reaction there is not useful, since he is left with no step at all.

For that case I keep the two `Log` values and the message text, and pass the exception to `Log.error` instead of throwing it. Then he takes a 50-unit step horizontally towards x 0. I considered walking him to a fixed home point, but that line could run at any angle, and the code around here reasons in straight and diagonal angles. An odd angle left over from such a walk would probably upset the next choice. A horizontal step avoids that and does not need vertical walking.

The direction comes from the sign of his x alone: above 0 he goes left, otherwise right. The slanted bounds lie to the right, so from there the step leads away from them. Take a position of (120, 0) with no free turn. Today the reaction throws. With the new lines the step goes to (70, 0). From (-40, 0) it goes to (10, 0), and at exactly x 0 it goes to 50, so the step never has zero length.

This last step is deliberately not probed against the borders, because every probe has already failed by then. If he stands beyond the front or back edge, a horizontal step does not bring him back over it by itself. It does change his position, and the next planning round probably finds a turn from there. If it does not, the same error is logged again and he moves another 50 units, which is better than stopping.

The side `check` has a narrower flaw. `firstOrNull` takes the first choice whose angle is 0 or 180, and only afterwards does the code ask whether it shares a side with the diagonal. If `choices` holds 0 before 180, and only 180 is on the diagonal's side, the code picks 0 and throws even though a fitting angle is in the list. Putting the side comparison into the predicate selects 180 there. When the first straight angle already matches, the same one is chosen as now.

If no straight choice is on the right side, `straightChoice` is null and the diagonal stays. That is already what happens when there is no straight choice at all, so I am not inventing a new outcome. I can compare with `bestSide`, because it is computed from the same `bestChoice` before anything replaces it. The comment above the block speaks of a check, so its wording has to change as well.

For the viewport side, a missed probe gives null, and `checkNotNull` turns that into an exception. I treat a miss as a factor of 1, so the impact stays hard and its step is the whole probe. Suppose `dirX` gives 1, so the probe is (100, 0). A factor of 0.4 yields a step of (40, 0) both before and after. A null throws today and yields (100, 0) with the new lines, plus a log line with the side and position.

I prefer that to returning null from the side test. He is already beyond the side, and null would say there is nothing to react to, so he could wander further out. A factor of 0 would keep the impact but ask for a step of no length, and I don't know how the step command takes that. The hard viewport reaction should then bring him back in as usual, though that part still has to be checked in the running scene.

The scene support creates `GrandpaMushrooms()` without arguments and a test checks the script's type; neither is affected. Tests should pin that an empty set of turns at (120, 0) logs the error and queues a step to (70, 0), and the mirrored case from a negative x. They should also cover 0 and 180 on different sides, a diagonal with no matching straight angle, and a missed probe that gives a hard impact of full probe length. A probe that does hit should still give its shortened step.

@@ -142,6 +142,8 @@
         /**
          * Tries each relative turn in list order, keeps those whose 50-unit probe meets no border,
          * and steps toward the first kept entry; the order puts small turns first and 180 last.
+         * When no entry is kept, the error is logged and he steps towards the middle of the patch
+         * instead.
          */
         override fun react() {
             // Weight to relative turn angle
@@ -173,24 +175,27 @@
                     }
                 }
             }
-            // Every direction is blocked; the position and angle are stored in Log before throwing
-            // so they appear with the error.
+            // No direction is left; the position and angle are stored in Log so they appear with
+            // the error, and he still gets a step so that the scene goes on.
             if (choices.isEmpty()) {
                 Log.setString("pos", getGrandpa().getWorldPositionXZ().toString())
                 Log.setInt("currentAngle", currentAngle)
-                throw IllegalStateException("Border hard impact. No way out found.")
+                Log.error(IllegalStateException("Border hard impact. No way out found."))
+                stepTowardsMiddle(50f)
+                return
             }
             var bestChoice: Pair<Float, Int> = choices.first()
             // Without vertical walking, a diagonal that switches front/back side is replaced by
-            // the first straight choice (0 or 180, since angles are in 0..359); the check requires
-            // that straight angle to be on the same side as the diagonal.
+            // the first straight choice (0 or 180, since angles are in 0..359) on the same side as
+            // the diagonal; when there is none, the diagonal is kept.
             if (!canWalkVertically) {
                 val bestSide = AnimDirections.side(bestChoice.second)
                 val isCrossingSide = AnimDirections.side(currentAngle) != bestSide
                 if (AnimDirections.isDiagonal(bestChoice.second) && isCrossingSide) {
-                    val straightChoice = choices.firstOrNull { it.second % 180 == 0 }
+                    val straightChoice = choices.firstOrNull {
+                        it.second % 180 == 0 && AnimDirections.side(it.second) == bestSide
+                    }
                     if (straightChoice != null) {
-                        check(AnimDirections.side(straightChoice.second) == AnimDirections.side(bestChoice.second))
                         bestChoice = straightChoice
                     }
                 }
@@ -298,6 +303,17 @@
         addAction(IdleState())
         addAction(MushroomIdleCommand())
         startActions()
+    }
+
+    /**
+     * Last resort of a BorderImpact that finds no free escape turn: a horizontal step of the given
+     * length towards x 0. It is not probed against the borders, needs no vertical walking, and
+     * from the right it leads away from the slanted bounds.
+     */
+    private fun stepTowardsMiddle(length: Float) {
+        val position = getGrandpa().getWorldPositionXZ()
+        val deltaX = if (position.coords()[0] > 0f) -length else length
+        stepTo(position + Point2D(deltaX, 0f))
     }
 
     /**
@@ -416,8 +432,8 @@
     /**
      * The line is the viewport side with a 300 margin. A factor in (0, 1] gives a soft impact cut
      * at the hit. A factor at or below 0 means he is already past it, so a 100-unit probe in his
-     * facing direction is tested against the zero-margin line. The result is a hard impact, and
-     * checkNotNull throws if the probe misses.
+     * facing direction is tested against the zero-margin line. The result is a hard impact cut at
+     * that line, or one with the whole probe as its step if the probe misses.
      */
     private fun findSideImpact(nextDelta: Point2D): Impact? {
         val side = if (nextDelta.coords()[0] < 0f) 1 else 2
@@ -432,8 +448,14 @@
         }
         // Already beyond the side: probe straight ahead in the walking direction
         val probe = Point2D(Angles.dirX(getGrandpa().getDirection()) * 100f, 0f)
-        val intersection = checkNotNull(Segment2D(getGrandpa().getWorldPositionXZ(),
-            getGrandpa().getWorldPositionXZ() + probe).intersectionWith(getViewportSideLine(side, 0f)))
+        val probeFactor = Segment2D(getGrandpa().getWorldPositionXZ(),
+            getGrandpa().getWorldPositionXZ() + probe).intersectionWith(getViewportSideLine(side, 0f))
+        if (probeFactor == null) {
+            log("probe missed the viewport side, side=${Angles.sideName(side)}, " +
+                    "pos=${getGrandpa().getWorldPositionXZ()}")
+        }
+        // A miss counts as a hit at the end of the probe, so he walks all of it.
+        val intersection = probeFactor ?: 1f
         val hardImpact = ViewportImpact(side, intersection, probe * intersection).apply {
             hard = true
         }
